While startup is still waiting, the status screen shows one unmoving line and ignores every touch, so a player cannot tell a slow start from a stuck one and has no way out from within the game. The button that quits appears only after a reported failure. Once the wait reaches five seconds, show how many seconds have passed under the message. Once it reaches thirty, also offer a button labelled as an exit that quits the way the existing one does. The two failure cases must keep their texts, button and behaviour.

The screen has two ways of ending a bad start, and both depend on UpdateManager reporting something. In draw, the button appears only when the state is 1 or 3, and handleTouch opens its switch under the same two values. For any other state there is no button and no touch has an effect. The player looks at whatever messageIndex selects, which onEnter sets to 0.

That is fine when the first step ends quickly, in success or in a reported failure. It is poor when neither comes. The first release call either enters gameManager or starts the update, and both probably depend on work that can take a while. During that time the picture does not change at all, so a slow start and a stuck one look identical, and the only remedy is to kill the game from outside.

I want two signs of life from the screen itself. The first is a line that counts the seconds spent waiting, which changes every second and so shows that the game is still drawing. The second is a way to leave once the wait is plainly too long. Five seconds seems right for the first, because an ordinary start should not flash a counter. Thirty seems right for the second, because offering an exit too early would invite people to abandon a start that is going well.

The tempting alternative is a retry instead of an exit. I decide against it because it needs knowledge this screen does not have: whether startUpdate may be called while an earlier run is still going, and whether it clears the previous state. Treating the long wait as a failure, by setting messageIndex to 1 or 3, is worse still, since it would tell the player that the network or the server is unreachable when nobody has established that. Counting the time and offering a way out claims only what the screen really knows.

The clock has to start in onEnter, where the rest of the per-entry setup happens, so a second entry counts from zero. I use SystemClock.uptimeMillis and not the wall clock, because a phone can correct its wall time shortly after it gets a network, and a jump would make the counter leap or run backwards. Uptime also leaves out deep sleep, so a phone put away for an hour does not come back with an hour on the counter. Time spent with another app in front does count, which I accept.

A start value of 0 means that no wait is being timed, and waitedSeconds then returns 0. This matters because uptimeMillis counts from boot: a draw that arrived before onEnter would otherwise compute an enormous wait and show the exit at once. onExit puts the value back to 0, so a late draw or touch on a scene that has been left neither shows the exit nor acts on it. The method copies the field into a local first, so that a reset arriving between the check and the subtraction cannot produce nonsense if drawing and scene changes happen on different threads.

Both additions apply only while messageIndex is 0. Message 2 is about initialising resources, and a progress figure belongs with that, so I leave it without a counter. In draw the failure check still runs first and copies the state into messageIndex, so if the state turns to 3 after forty seconds, that same frame drops the counter and shows the failure message with its usual button. The two presentations never mix.

The label needs some care. The existing 确定 acknowledges an error, and it would be misleading under a line that asks the player to wait, because pressing it would look like agreeing to wait. So the long wait uses 退出, which says what happens. Failures keep 确定. Position, colours and the offsets of the hit area are shared, so I move that drawing into drawExitButton, which takes the label, and both cases call it.

The touch side must agree with the drawing side, otherwise a button could be visible but dead, or active but invisible. I put the two conditions into hasFailed and isWaitLong and use them in both methods. There is a tiny window in which the thirty seconds have passed but no frame has been drawn since; confirmArea is then still the empty Rect made in onEnter, and an empty Rect contains no point, so nothing can be hit before the player has seen the button.

Take a screen 800 wide and 1280 high, with the label measuring 60, and suppose onEnter runs at uptime 100000 while the state stays 0. At 112400 the present draw paints only the message. The new one computes 12 seconds and paints 已等待 12 秒 beneath it, still without a button. At 131000 the count is 31, so the exit is drawn as well, with its text origin at (370,1080) and a hit area from (340,1050) to (510,1150). A press at (400,1100) is ignored today because the state is neither 1 nor 3; under the new condition it falls inside that area and quits.

Now take state 3 at 104000. Today messageIndex becomes 3, 确定 is drawn at the same origin, and touches are accepted. With the new lines hasFailed is true, messageIndex becomes 3, the label passed is 确定, and the same rectangle is set. The wait of 4 seconds plays no part, and neither would one of 400, since the counter requires message 0. The failure path therefore gives the same picture and the same response as before.

Leaving in the middle of an update is the one consequence worth weighing. If UpdateManager is writing files at that moment, quitting could cut it short, and whether it copes with that still has to be checked. It is no harsher than the player killing the process, though, which is all that is open to them now, and it takes a deliberate press on a button that appears only after half a minute. I do not call cancel first, because the task asks for the same way of quitting as the existing button.

For tests, the boundaries matter most. With waitStart set back by 4 seconds no counter should be drawn, with 5 it should; with 29 no exit should be drawn, with 30 it should. A failure state must show 确定 and no counter however long the wait has been, and after onExit a wait that had been long must no longer offer the exit. The new field is package-private like its neighbours, so a test in the same package can set it directly without sleeping.

Nothing changes for the code that opens this screen. NetGameActivity and SplashScreen both create it with the constructor that takes no arguments, and it still has that one. The class comment and the comment above the touch condition both speak of a button tied to failures, so I bring them into line with the second case. The thresholds become named constants next to the new field, where a later adjustment is a matter of one number.

@@ -3,8 +3,10 @@
  * release call after entry, it either enters gameManager (appState 13) or starts the UpdateManager
  * update. Later calls in appState 13 switch to MenuScreen once gameManager reports that it is
  * locked. draw picks a message by messageIndex, copying UpdateManager.state into it when that
- * state is 1 or 3, and draws a confirm button whose hit area handleTouch then uses to quit the
- * process. onResult, called through the LoginManager listener registered in onEnter, handles
+ * state is 1 or 3, and draws a button whose hit area handleTouch then uses to quit the process.
+ * While message 0 stays up, draw also shows the seconds waited, and after a long wait it offers
+ * the same button as an exit.
+ * onResult, called through the LoginManager listener registered in onEnter, handles
  * result code 61111.
  */
 package elnofen.ui.update;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import elnofen.a.AppState;
@@ -36,6 +39,14 @@
 			"游戏服务器暂时无法连接,请稍后重试...", };
 	Rect confirmArea = null;
 	int messageIndex = 0;
+	/** Seconds of waiting after which the waited time is shown. */
+	static final int SHOW_WAIT_SECONDS = 5;
+	/** Seconds of waiting after which the exit button is offered. */
+	static final int OFFER_EXIT_SECONDS = 30;
+	/**
+	 * Uptime in milliseconds at which the scene was entered, or 0 while no wait is timed.
+	 */
+	long waitStart = 0;
 	/**
 	 * Set by onEnter and cleared by the first release call or by onExit, so the startup action
 	 * runs once per entry.
@@ -50,6 +61,7 @@
 	public void onEnter() {
 		GameConstants.setCurrentState((byte) 1);
 		confirmArea = new Rect();
+		waitStart = SystemClock.uptimeMillis();
 		active = true;
 		LoginManager.getInstance().setListener(this);
 		messageIndex = 0;
@@ -103,22 +115,20 @@
 			p.setTextSize(30);
 			// States 1 and 3 are the two error cases. The state value also serves as the message
 			// index, so state 3 shows the server-unreachable text along with the confirm button.
-			if (UpdateManager.getInstance().state == 1
-					|| UpdateManager.getInstance().state == 3) {
+			boolean failed = hasFailed();
+			if (failed) {
 				messageIndex = UpdateManager.getInstance().state;
-				int confirmX = (int) (GameConstants.screenWidth - p
-						.measureText("确定")) / 2;
-				int confirmY = GameConstants.screenHeight - 200;
-				DrawHelper.getInstance().drawShadowText("确定", g, p, confirmX, confirmY,
-						0xffffff00, 0xff000000);
-				if (confirmArea != null) {
-					// The hit area extends from 30 px above and left of the text origin. For
-					// example, confirmX 370 and confirmY 1080 give a rectangle from (340,1050) to
-					// (510,1150).
-					confirmArea.set(confirmX - 30, confirmY - 30
-							, confirmX + 140, confirmY + 70
-					);
-				}
+			}
+			if (failed || isWaitLong()) {
+				drawExitButton(g, p, failed ? "确定" : "退出");
+			}
+			int waited = waitedSeconds();
+			if (messageIndex == 0 && waited >= SHOW_WAIT_SECONDS) {
+				String waitText = "已等待 " + waited + " 秒";
+				DrawHelper.getInstance().drawShadowText(waitText, g, p,
+						(int) ((GameConstants.screenWidth - p
+								.measureText(waitText)) / 2),
+						GameConstants.screenHeight / 2 + 26, 0xff00ff00, 0xff000000);
 			}
 			// Guards the array access for the -1 value, which this class itself never assigns.
 			if (messageIndex != -1) {
@@ -157,9 +167,8 @@
 		int x;
 		int y;
 		int type = arg0.getAction();
-		// Touches are handled only in the states where draw shows the confirm button.
-		if (UpdateManager.getInstance().state == 1
-				|| UpdateManager.getInstance().state == 3) {
+		// Touches are handled only when draw shows the button, after a failure or a long wait.
+		if (hasFailed() || isWaitLong()) {
 			switch (type) {
 			case MotionEvent.ACTION_DOWN:
 				x = (int) arg0.getX();
@@ -185,6 +194,56 @@
 	@Override
 	public void onExit() {
 		active = false;
+		waitStart = 0;
+	}
+
+	/**
+	 * Tell whether the update ended in one of its two error states
+	 * 更新是否失败
+	 */
+	private boolean hasFailed() {
+		return UpdateManager.getInstance().state == 1
+				|| UpdateManager.getInstance().state == 3;
+	}
+
+	/**
+	 * Whole seconds since the scene was entered, or 0 while no wait is timed
+	 * 已等待的秒数
+	 */
+	private int waitedSeconds() {
+		long start = waitStart;
+		if (start == 0) {
+			return 0;
+		}
+		return (int) ((SystemClock.uptimeMillis() - start) / 1000);
+	}
+
+	/**
+	 * Tell whether message 0 has been up long enough to offer an exit
+	 * 等待时间是否过长
+	 */
+	private boolean isWaitLong() {
+		return messageIndex == 0 && waitedSeconds() >= OFFER_EXIT_SECONDS;
+	}
+
+	/**
+	 * Draw the button that quits the game and set its hit area
+	 * 绘制退出按钮并设置点击区域
+	 */
+	private void drawExitButton(Canvas g, Paint p, String label) {
+		int confirmX = (int) (GameConstants.screenWidth - p
+				.measureText(label)) / 2;
+		int confirmY = GameConstants.screenHeight - 200;
+		DrawHelper.getInstance().drawShadowText(label, g, p, confirmX, confirmY,
+				0xffffff00, 0xff000000);
+		if (confirmArea != null) {
+			// The hit area extends from 30 px above and left of the text origin. For
+			// example, confirmX 370 and confirmY 1080 give a rectangle from (340,1050) to
+			// (510,1150).
+			confirmArea.set(confirmX - 30, confirmY - 30
+					, confirmX + 140, confirmY + 70
+			);
+		}
 	}
 	
 	/**
